The wallet screen sends a paging cursor (lastrecordid) with every coupon request and keeps it up to date, but nothing ever asks for a second page. Only the first batch the server returns is ever shown, so a user with many coupons or cash items cannot reach the rest. The screen should fetch further pages when the user reaches the end of the coupon list, or taps a footer under it. It should show whether more is loading, can be loaded, or does not exist. Paging must stop cleanly when the server has nothing more. Answers to a filter the user has already left must not mix into the new filter's list.

Today loadCoupons posts the user id, stateFilter and lastRecordId. For every record it gets back, it raises lastRecordId to the record's rownum if that is larger and appends the record to cashItems or couponItems. The method is called only in onCreate and from the four filter options. Each of the filter options first runs resetLists, which puts lastRecordId back to 0. So every request the screen makes carries lastrecordid 0. The cursor is computed carefully and then thrown away, and whatever the server sends beyond its first page is unreachable.

The missing piece is a trigger for the next page and the state that goes with it. I want three small pieces of state. The first is a flag that says a request is in flight, so that scrolling cannot fire several page requests for the same cursor. The second is a flag that says whether another page may exist, so that scrolling at the bottom of a finished list does not keep hitting the server. The third is a request serial number, so that a response can tell whether it is still the one the screen is waiting for.

I will end paging when a page does not move the cursor, not when the data array is empty. I remember the cursor value the request was sent with, call it requestedFrom. After the records are sorted, another page is assumed to exist only if lastRecordId is now greater than requestedFrom. An empty page fails that test. A server that ignores lastrecordid and keeps returning rows 1 to 10 also fails it, and so does a first record whose rownum makes getInt throw. Each of these would otherwise make the screen fetch the same data forever, because the cursor would never advance.

A state other than "1" also ends paging. Today such a state shows resp.getMessage() as a toast. That is right for the first load of a filter, but a server that answers "no data" for a page past the end would otherwise toast every time the user reaches the bottom. So the toast is kept only when the request started from lastRecordId 0. Every load the screen makes today starts there, so the first load and the filter reloads still show exactly the message they show now. Only the new follow-up pages stay quiet.

The trigger is a scroll listener on couponList. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for more. I add a footer TextView to the list, and totalItemCount includes it, so the condition holds as soon as the footer comes into view. The request goes through one small guard that refuses when a load is running or when paging has ended. Page loads pass showProgress false, so the full-screen progress indicator appears only for the first load and for filter changes, as now.

The footer also does work on its own. It shows "加载中..." while a request runs and "点击加载更多" when more may exist. It shows "没有更多了" when paging has ended, or "暂无优惠券" if it ended with no coupons at all. Tapping it goes through the same guard as scrolling. That tap matters for two reasons. The coupon list probably shares the screen with the cash history list, and depending on the layout it may not scroll much by itself, so the tap is a reliable way to page. The tap is also the retry after a network failure.

Network failure is the case most likely to jam paging. The empty logFailure override is probably what the handler calls when a request fails. There I clear the in-flight flag and redraw the footer, but only if the failing request is still the current one. The rest of the handler stays silent, as now. The footer simply goes back to the tappable state, and hasMore stays true, so the user can try again.

Stale responses are the subtle part. Suppose the user is on "全部" and has scrolled, so a page request with lastrecordid 10 is in flight, and then picks "已兑换". resetLists empties both lists and loadCoupons starts a fresh request. Today, if the old answer arrives second, its records are appended to the freshly cleared lists. Its rownums can then push lastRecordId past where the new filter really is. The old answer could also arrive first, before the new one. Each call to loadCoupons now increments requestSerial and captures its own number, and handleResponse returns right after super.handleResponse when the numbers differ. super.handleResponse still runs first, so whatever the base handler does with its progress indicator still happens for the dropped response.

resetLists has to take part. It sets hasMore back to true and clears the in-flight flag, because after a filter change the new filter has not been paged at all. It does not need to touch the serial; the loadCoupons call that always follows it bumps the serial anyway. Clearing the flag is safe for the same reason. The call that follows sets it again at once, and the old request can no longer clear it later because its serial is stale.

The footer has to be created and added before setAdapter. Older platform versions reject addFooterView after an adapter is set. I add it with the three-argument form and isSelectable false, so the footer is not treated as a list item. CouponAdapter keeps its own count, and the rows keep their own click listeners, so a tap on a coupon still opens CoupleInfoActivity with that row's values. Because loadCoupons now calls updateLoadMoreFooter before it posts, the footer has to exist before the first loadCoupons in onCreate, and it does. I create it in code, with padding in dp converted through the display density and the same grey the screen uses for inactive text. That needs Gravity and AbsListView imports, both from the platform.

An example with the new lines. The first load returns rownums 1 to 10: lastRecordId becomes 10, hasMore stays true, and the footer reads "点击加载更多". Scrolling to the end posts lastrecordid 10 without a progress dialog; rows 11 to 15 arrive, lastRecordId becomes 15, and they are appended. The next page comes back empty: lastRecordId stays 15, which is not greater than requestedFrom 15, so hasMore turns false. The footer reads "没有更多了" and further scrolling does nothing. Under the present lines the same server would only ever show rows 1 to 10.

A second example is a server that returns state "0" with the message "暂无数据" for the page after 15. Today that request would never be made. With the new lines hasMore turns false, and no toast appears because requestedFrom is 15, not 0. The same state on a fresh "未兑换" load, where requestedFrom is 0, still shows the toast as it does today.

Cash items come from the same pages, so refreshCashList runs after every page and cashTotal grows with each one. The usecash button passes the total of what has been loaded, which is what it already does today with the first page alone. When the coupon list is short, the scroll listener may fire during layout and load pages automatically until the cursor stops moving. That also brings the remaining cash items in without the user having to scroll. The comments at the top of the class, on lastRecordId, on loadCoupons and on resetLists now describe the paging; they would otherwise say the lists come from one request and that failures are fully silent.

A test should start the activity and answer the first request with rownums 1 to 10. It should then trigger the footer and check that the second request carries lastrecordid 10 and that both pages end up in the lists. It should check that a page which does not raise the cursor stops further requests. It should check that a response for a superseded serial leaves the lists of a newly chosen filter untouched. Finally it should check that a failure leaves the footer tappable and that a tap after the failure sends the same cursor again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet: a list of cash items with a total and a list of coupons, both filled
- * from one request filtered by stateFilter. A panel slides down from the title bar to change the
- * filter; choosing an option clears both lists and the paging cursor lastRecordId, then reloads. A
+ * page by page from requests filtered by stateFilter; reaching the end of the coupon list, or
+ * tapping the footer under it, asks for the page after lastRecordId. A panel slides down from the
+ * title bar to change the filter; choosing an option clears both lists and the paging cursor
+ * lastRecordId, then reloads. A
  * separate request decides whether the tip linking to RedEnvelopActivity is visible. The usecash
  * button opens the property fee payment with the cash total. Tapping a cash row or coupon row
  * opens CoupleInfoActivity with that item's fields.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -77,9 +82,30 @@
 	private ArrayList<JSONObject> couponItems = new ArrayList<JSONObject>();
 	
 	/**
-	 * Highest rownum received so far, sent as lastrecordid; reset to 0 when the filter changes.
+	 * Highest rownum received so far, sent as lastrecordid so the next page continues after it;
+	 * reset to 0 when the filter changes.
 	 */
 	private int lastRecordId = 0;
+	/**
+	 * True while a request from loadCoupons is in flight, so scrolling does not start a second
+	 * request for the same cursor.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page leaves lastRecordId where it was or comes back with a state other than
+	 * "1"; no further page is requested until resetLists.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a response whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Footer under the coupon list telling whether a page is loading, can be loaded by a tap, or
+	 * does not exist.
+	 */
+	private TextView loadMoreFooter;
 	/**
 	 * Sum of facevalue over cash items with state 2, recomputed in refreshCashList and passed on
 	 * as redmoney.
@@ -127,8 +153,26 @@
 		cashHistoryList = (ListView) findViewById(R.id.cashhistory);
 		
 		couponList = (ListView) findViewById(R.id.coupon);
+		// The footer must be added before setAdapter on older platform versions.
+		loadMoreFooter = createLoadMoreFooter();
+		couponList.addFooterView(loadMoreFooter, null, false);
 		couponAdapter = new CouponAdapter();
 		couponList.setAdapter(couponAdapter);
+		couponList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is in view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCoupons();
+				}
+			}
+		});
 		
 		// The first load uses stateFilter -1 and lastRecordId 0, the same values that the "all"
 		// option sets.
@@ -143,15 +187,28 @@
 	 * Posts the user id, stateFilter and lastRecordId. On state "1", each record raises
 	 * lastRecordId to its rownum if larger and is sorted into the cash or coupon list; for
 	 * example, rownums 3, 7 and 5 leave lastRecordId at 7. Records are appended, so callers
-	 * changing the filter must call resetLists first. Both lists are redrawn even when the state
-	 * is not "1", and a network failure is silent.
+	 * changing the filter must call resetLists first. A page that does not raise lastRecordId,
+	 * or a state other than "1", ends paging until the next resetLists; the message of such a
+	 * state is shown only when the request started from lastRecordId 0. Both lists are redrawn
+	 * even when the state is not "1". A network failure shows nothing but leaves the footer
+	 * ready for another tap. A response that arrives after a newer request was started is
+	 * dropped.
 	 */
 	private void loadCoupons(boolean showProgress)
 	{
+		final int serial = ++requestSerial;
+		final int requestedFrom = lastRecordId;
+		loading = true;
+		updateLoadMoreFooter();
 		DataResponseHandler responseHandler = new DataResponseHandler(this, showProgress, false) {
 			@Override
 			public void handleResponse(String response) {
 				super.handleResponse(response);
+				if (serial != requestSerial) {
+					// Started before the filter changed; its records belong to the old filter.
+					return;
+				}
+				loading = false;
 				LogUtil.log("MgqDataHandler", "response=" + response);
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
 				if (resp.getState().equals("1")) {
@@ -188,15 +245,27 @@
 					{
 						ex.printStackTrace();
 					}
+					// A page that does not move the cursor (no records, or the same records
+					// again) means there is nothing further to fetch.
+					hasMore = lastRecordId > requestedFrom;
 				} else {
-					showToast(resp.getMessage() + "");
+					hasMore = false;
+					// Later pages end quietly; only a fresh load reports the server message.
+					if (requestedFrom == 0) {
+						showToast(resp.getMessage() + "");
+					}
 				}
+				updateLoadMoreFooter();
 				
 				refreshCashList();
 				couponAdapter.notifyDataSetChanged();			
 			}
 			@Override
 			public void logFailure(Throwable error) {
+				if (serial == requestSerial) {
+					loading = false;
+					updateLoadMoreFooter();
+				}
 			}
 		};
 		RequestParams params = new RequestParams();
@@ -204,6 +273,53 @@
 		params.put("state", stateFilter);
 		params.put("lastrecordid", lastRecordId);
 		RestClient.post(ApiConfig.myGoodsUrl, params, responseHandler);
+	}
+	
+	/**
+	 * Requests the page after lastRecordId without a progress indicator, unless a request is
+	 * already running or paging has ended for the current filter.
+	 */
+	private void loadMoreCoupons() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadCoupons(false);
+	}
+
+	/**
+	 * Builds the footer of the coupon list; tapping it asks for the next page, which also serves
+	 * as the retry after a failed request.
+	 */
+	private TextView createLoadMoreFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.rgb(136, 136, 136));
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreCoupons();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Sets the footer text from loading, hasMore and whether any coupon has been received.
+	 */
+	private void updateLoadMoreFooter() {
+		if (loading) {
+			loadMoreFooter.setText("加载中...");
+		} else if (hasMore) {
+			loadMoreFooter.setText("点击加载更多");
+		} else if (couponItems.size() == 0) {
+			loadMoreFooter.setText("暂无优惠券");
+		} else {
+			loadMoreFooter.setText("没有更多了");
+		}
 	}
 	
 	/**
@@ -401,12 +517,15 @@
 	
 	/**
 	 * Must run before loading with a new filter, because loadCoupons appends records and pages
-	 * from lastRecordId.
+	 * from lastRecordId. Paging starts over: another page is assumed to exist and no request
+	 * counts as running, since the loadCoupons call that follows supersedes any older one.
 	 */
 	private void resetLists() {
 		lastRecordId = 0;
 		cashItems.clear();
 		couponItems.clear();
+		hasMore = true;
+		loading = false;
 	}
 
 	/**
